The style picker only ever asks for the first page of ten packages, so a shop with more than ten has styles nobody can choose. If the package the caller passed in is beyond the tenth, it is never highlighted either.

Let the user reach the remaining packages from the end of the grid, ten at a time, until there are none left. Loading more must not disturb the current selection or picture, except to highlight the caller's package when it turns up and the user has not tapped one yet. A later page that fails should be retryable in place. Keep caching only the first page.

The request in initNetData passes mPageNo and a literal 10 to the presenter, and the comment on mPageNo says outright that it is only assigned at its declaration. So every request is for page 1, and the result handler's check for mPageNo being 1 is always true. The handler looks ready for paging, since it clears and caches only on page 1, but nothing ever moves the number on.

Take a shop with 23 packages. Today the reply carries the first ten, mListGoods ends up with ten entries, getCount returns 10, and the other thirteen have no cell and no route to one. There is no message either, so the grid simply looks complete.

The second symptom has the same cause. setDefaultPic looks for the id of mGoods in mListGoods and leaves mSelect alone when there is no match. If the caller's package is the fourteenth, mSelect stays at 0 on a fresh screen, and the first package is highlighted as though it were the one already chosen. That is worse than showing nothing, because it states something untrue about the caller's choice.

The obvious shortcut is a bigger page size. That only moves the limit, makes the first reply heavier for everyone, and depends on what the server accepts for that argument, which I would have to check. Fetching all pages in a loop on start has a similar cost: several requests before most users need them. Asking for the next page on demand keeps the opening request exactly as it is.

For the trigger, a scroll listener is the usual choice, but the grid is a NoScrollGridView, which probably lays out all its rows at full height and never scrolls by itself. A button in the layout would mean touching a resource. A footer cell in the grid needs neither: the adapter already inflates one item layout per cell with a TextView in it, so one more cell can reuse that layout and carry a different label.

The footer has four states: absent, ready for the next page, waiting, and offering a retry. Keeping them in one field, mFooter, means the count, the label and the tap handling all read the same value and cannot disagree. getCount returns the list size when the footer is absent and one more otherwise. getView treats the position equal to the list size as the footer and sets text, background and colour itself, so a recycled cell that was highlighted before comes out plain.

With 23 packages the first reply holds ten, which is a full page, so the grid has eleven cells and position 10 is the footer. A tap there sets mPageNo to 2, and ten more arrive, giving twenty packages and the footer at position 20. The next tap asks for page 3, three arrive, three is below the page size, and the footer goes away with all 23 reachable. With exactly ten or twenty packages the last page is full, so one more tap fetches an empty page and then the footer disappears. That extra request is unavoidable without a total count, and I accept it.

The reply does not say which page it belongs to as far as the handler uses it, so only one request may be outstanding. The footer is absent until page 1 has arrived, and a tap while it is waiting returns at once, so a double tap cannot skip a page. On failure mPageNo keeps its value and the footer turns to retry. The retry then asks for the same number, where a plain increment on every tap would jump from a failed page 2 to page 3 and lose ten packages silently.

There are two failure routes, a reply whose status is not 200 and onFailureResponseBody, and both must release the waiting state or the footer would be stuck. Both still show their toast. A failed first page stays as it is today, toast only, because the footer is not waiting at that point and the retry helper does nothing then.

Appending cannot simply go through setDefaultPic. That method ends in initPage, which sets a new pager adapter and returns to the first picture, and it would also pull the selection back to the caller's package after the user had tapped another. So a later page normally only refreshes the grid. The exception is when the caller's package is among the new entries and the user has not tapped any package. For the fourteenth package, its index after page 2 is 13, which is at or past the old size of 10, so setDefaultPic runs and highlights it with its pictures. mUserPicked records the tap, including a tap on the cell already selected, since that too is a statement of choice.

Pages can overlap if a package is added on the server between two requests, because everything shifts by one. Without care the last package of page 1 would show up again at the head of page 2. I compare by id before adding, using the same intValue comparison the preselection already uses, and share it as one lookup. This also covers a server that answers a page past the end by repeating the last one: nothing new is added, and the footer is dropped so that it does not offer the same page for ever.

The cache should keep holding just the first page. It is written from the page 1 reply before anything is appended, under the same key and with the same arguments, so data saved on devices stays readable and the screen opens as it does now. A null list on page 1 also keeps its present handling, clearing the list and refreshing nothing. Because the footer is absent then, a tap on a leftover cell finds the position past the list and loadNextPage returns without doing anything.

The order data change screen and the reserve screen both start this activity by its class. Neither the WHERE extra nor the caller's package changes, so they need nothing new. The spinner condition can stay too, since a later page is requested only when packages are already on screen, and the footer's own label tells the user that loading is under way.

A test with a fake presenter should pin down the page numbers asked for: 1, then 2 on a footer tap, then 2 again after a failure. It should check that 23 packages end with 23 cells and no footer, that a repeated id appears once, and that only page 1 reaches the cache. Two selection cases matter most. A caller's package at index 13 is highlighted when page 2 arrives, and with a prior tap on another package the selection and the current picture stay where they were.

@@ -2,7 +2,10 @@
  * Lets the user pick one goods package from a grid of package names and page through that
  * package's pictures above the grid. On start it shows any list kept by CacheManager under
  * CACHE_KEY, then asks the presenter for page 1; a reply with status 200 replaces the list and
- * rewrites the cache. setDefaultPic joins the two paths: it picks the selected index, refreshes
+ * rewrites the cache. Later pages are asked for from a footer cell at the end of the grid; their
+ * packages are appended and never cached, and the selection and pager stay as they are unless the
+ * caller's package turns up before the user has picked one. setDefaultPic is shared by the cached
+ * list, page 1 and that last case: it picks the selected index, refreshes
  * the grid, loads that package's pictures into mListPicture and calls initPage, which rebuilds the
  * pager and its dot indicators. The grid and pager adapters hold the activity's own lists, so a
  * refresh shows changes made to those lists.
@@ -42,6 +45,18 @@
 
 public class ReserveStyleActivity extends BaseActivity implements CustomHeadLayout.CustomClickListener, BaseView.ReserveStyleView {
     private static final String CACHE_KEY = "reserve_style";
+    /**
+     * Packages asked for per request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of mFooter, the cell after the last package: absent, ready to fetch the next page,
+     * waiting for a reply, or offering a failed page again.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_RETRY = 3;
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     /**
@@ -61,10 +76,20 @@
      */
     private BeanGoodsPackage mGoods;
     /**
-     * Only assigned here, so every request asks for page 1 and every successful reply replaces the
-     * whole list.
+     * Page of the latest request. It moves on only from a page that has arrived, so a page that
+     * failed is asked for again under the same number.
      */
     private int mPageNo = 1;
+    /**
+     * State of the footer cell, one of the FOOTER values. TypeAdapter counts and labels the cell
+     * from it, so the grid has to be refreshed after each change.
+     */
+    private int mFooter = FOOTER_NONE;
+    /**
+     * True once the user has tapped a package; from then on a later page never moves the selection
+     * to the caller's package.
+     */
+    private boolean mUserPicked = false;
     private MyPagerAdapter mAdapterImage;
     private BasePresenter.ReserveStylePresenter reserveStylePresenter;
     /**
@@ -128,8 +153,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the package that is already selected does nothing, so the pager is not
-                // rebuilt and keeps its current page.
+                // The footer sits one past the last package, so it is never taken for a selection.
+                if (position >= mListGoods.size()) {
+                    loadNextPage();
+                    return;
+                }
+                mUserPicked = true;
+                // Tapping the package that is already selected changes nothing on screen, so the
+                // pager is not rebuilt and keeps its current page.
                 if (mSelect != position) {
                     mSelect = position;
                     mAdapter.notifyDataSetChanged();
@@ -151,12 +182,27 @@
 
     private void initNetData() {
 
-        // The spinner is shown only when no cached list is on screen; a cached list stays visible
-        // while the request runs.
+        // The spinner is shown only when no packages are on screen; a cached list or earlier pages
+        // stay visible while the request runs.
         if (mListGoods.size() == 0) {
             ProgressDialogUtil.show(this);
         }
-        reserveStylePresenter.getGoodsPackageList(mPageNo, 10);
+        reserveStylePresenter.getGoodsPackageList(mPageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for a failed page again. Does nothing
+     * while a reply is awaited or when there is no further page.
+     */
+    private void loadNextPage() {
+        if (mFooter == FOOTER_MORE) {
+            mPageNo++;
+        } else if (mFooter != FOOTER_RETRY) {
+            return;
+        }
+        mFooter = FOOTER_LOADING;
+        mAdapter.notifyDataSetChanged();
+        initNetData();
     }
 
 
@@ -217,21 +263,15 @@
         if (data.getStatus() == 200) {
 
             List<BeanGoodsPackage> list = data.getData();
-            // On page 1 the old entries are cleared and the new list is cached before it is added,
-            // so the cache always holds the latest first page.
             if (mPageNo == 1) {
-                mListGoods.clear();
-                mCacheManager.setCache(CACHE_KEY, list, 0);
-            }
-            // A null list leaves mListGoods empty without a refresh of the grid or pager.
-            if (list != null) {
-                mListGoods.addAll(list);
-                setDefaultPic();
-            }
-
+                showFirstPage(list);
+            } else {
+                appendPage(list);
+            }
 
         } else {
             ShowToast(data.getMessage());
+            offerRetry();
         }
 
     }
@@ -240,16 +280,15 @@
     public void onFailureResponseBody(String message, String errorType) {
         ShowToast(message);
         ProgressDialogUtil.dismiss();
+        offerRetry();
     }
 
     private void setDefaultPic() {
         // Finds the caller's package by id, not by position, for example mGoods id 7 sitting at
         // index 2 sets mSelect to 2; with no match mSelect keeps its earlier value.
-        for (int i = 0; i < mListGoods.size(); i++) {
-            if (mGoods != null && mGoods.getId().intValue() == mListGoods.get(i).getId().intValue()) {
-                mSelect = i;
-                break;
-            }
+        int index = indexOfPackage(mGoods);
+        if (index >= 0) {
+            mSelect = index;
         }
         mAdapter.notifyDataSetChanged();
         mListPicture.clear();
@@ -264,6 +303,74 @@
         initPage();
     }
 
+    /**
+     * Index in mListGoods of the package with the same id, or -1 when there is none or goods is
+     * null.
+     */
+    private int indexOfPackage(BeanGoodsPackage goods) {
+        for (int i = 0; i < mListGoods.size(); i++) {
+            if (goods != null && goods.getId().intValue() == mListGoods.get(i).getId().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFirstPage(List<BeanGoodsPackage> list) {
+        // The old entries are cleared and the new list is cached before it is added, so the cache
+        // always holds the latest first page.
+        mListGoods.clear();
+        mCacheManager.setCache(CACHE_KEY, list, 0);
+        // A null list leaves mListGoods empty without a refresh of the grid or pager.
+        if (list != null) {
+            mListGoods.addAll(list);
+            mFooter = list.size() >= PAGE_SIZE ? FOOTER_MORE : FOOTER_NONE;
+            setDefaultPic();
+        }
+    }
+
+    private void appendPage(List<BeanGoodsPackage> list) {
+        int oldSize = mListGoods.size();
+        if (list != null) {
+            // Pages overlap when a package is added on the server between two requests, so a
+            // package that is already in the grid is skipped.
+            for (BeanGoodsPackage goods : list) {
+                if (indexOfPackage(goods) < 0) {
+                    mListGoods.add(goods);
+                }
+            }
+        }
+        // A page that brings nothing new ends the paging, even if it is full.
+        boolean hasNew = mListGoods.size() > oldSize;
+        mFooter = hasNew && list.size() >= PAGE_SIZE ? FOOTER_MORE : FOOTER_NONE;
+        // setDefaultPic rebuilds the pager, so it runs only when the caller's package has just
+        // arrived and the user has not picked another one.
+        if (!mUserPicked && indexOfPackage(mGoods) >= oldSize) {
+            setDefaultPic();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void offerRetry() {
+        // A failed first page has no waiting footer, so it only shows its toast.
+        if (mFooter == FOOTER_LOADING) {
+            mFooter = FOOTER_RETRY;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getFooterText() {
+        switch (mFooter) {
+            case FOOTER_LOADING:
+                return "加载中…";
+            case FOOTER_RETRY:
+                return "点击重试";
+            default:
+                return "加载更多";
+        }
+    }
+
     public class TypeAdapter extends ABaseAdapter {
         private Context mContext;
         private List<BeanGoodsPackage> mList;
@@ -278,9 +385,9 @@
 
         @Override
         public int getCount() {
-            // Reads the shared mListGoods, so notifyDataSetChanged after the activity changes that
-            // list shows the new size.
-            return mList.size();
+            // Reads the shared mListGoods and mFooter, so notifyDataSetChanged after the activity
+            // changes either shows the new size; the footer takes one cell after the packages.
+            return mFooter == FOOTER_NONE ? mList.size() : mList.size() + 1;
         }
 
         @Override
@@ -302,6 +409,13 @@
         public View getView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
 
             TextView rb = (TextView) holder.obtainView(convertView, R.id.radioButton1);
+            // The footer sets every property itself, since its view may be a recycled package cell.
+            if (position == mList.size()) {
+                rb.setText(getFooterText());
+                rb.setBackgroundResource(R.drawable.shape_btn_code);
+                rb.setTextColor(mContext.getResources().getColor(R.color.gray8c));
+                return convertView;
+            }
             BeanGoodsPackage good = mList.get(position);
             rb.setText(good.getName());
             // The cell at mSelect gets the highlighted background and white text; every other cell
